The pull-down behaviour of the club finder list only finishes its motion on a normal finger release. When a gesture is cancelled instead, nothing settles it. The header can stay half collapsed, or the list layout can stay partly pulled down, until the next drag. A release with no scroll since the last one also repeats the previous fling or animation. The states and directions are bare 0 and 1 values spread through the class. I want a cancelled gesture finished the same way as a release, each gesture settled exactly once, and the settling logic readable in one place.

The behaviour does two jobs. In onNestedPreScroll it records the direction of the last vertical delta in scrollDirection, 0 for a negative dy and 1 for a positive one. It also decides whether the header scrolls normally, with scrollState 0, or whether the whole coordinator layout is dragged by changing its top, with scrollState 1. In onTouchEvent, on ACTION_UP, it reads those two fields and finishes the motion. In header mode it flings the header open or closed and tells the state handler. In list mode it either calls animateToBottom or plays a 400 ms to-top animator with a StateChangeListener(2).

The gap is in how the end of a gesture is detected. onTouchEvent compares ev.getAction() with ACTION_UP only, and onInterceptTouchEvent treats every other action by passing it to super. When the touch stream ends in ACTION_CANCEL, neither custom branch runs. That happens when the system or a parent takes the gesture away. Take a list layout that has been pulled down so that coordinatorLayout.getTop() is 60, and then the gesture is cancelled. Today nothing moves it: the layout stays at 60 with the list stopped. The header has the same problem when it is cancelled half collapsed. The fix is to treat ACTION_CANCEL as an end of gesture that still has to be settled, using the same direction and state the UP path would use.

The second weakness is that the release logic has no memory of whether it has already run. scrollState and scrollDirection keep their last values across gestures. Suppose a release reaches onTouchEvent while the list layout rests at the bottom after animateToBottom, with scrollState 1 and scrollDirection 0. Today it calls animateToBottom again, although no scroll happened in between. Handling cancel makes this more pressing. CoordinatorLayout probably delivers synthetic cancel events to behaviours when it resets touch handling at the start of a new gesture. An unguarded cancel path would then replay the last fling or animation on every touch down. So I track whether the current gesture still needs finishing in a private releasePending flag and settle only when it is set.

I set releasePending in the places where a gesture actually moves something. In onNestedPreScroll it is set whenever dy is non-zero, next to the scrollDirection update. In onTouchEvent it is set on ACTION_MOVE, because dragging the header itself goes through the default touch handling rather than nested scrolling. Today an UP after such a drag runs the custom fling, and I want to keep that. The flag is cleared when settling starts. In onInterceptTouchEvent it is also cleared when the UP is not intercepted, meaning the header and layout already rest fully open or fully collapsed with the layout at top 0. The existing comment already says the release is intercepted only while the header is partly collapsed or the list layout is pulled down. Clearing the flag there means a later synthetic cancel cannot act on a gesture that ended at rest.

The action is read with getActionMasked() in both touch methods. For ACTION_UP and ACTION_CANCEL this gives the same values as getAction(), so the UP path is unchanged. It also means the comparison does not depend on pointer index bits. In onInterceptTouchEvent the cancel branch settles and then still returns super.onInterceptTouchEvent for the event, as the else branch does today. A cancel therefore changes nothing about interception, only about finishing the motion.

I could instead have added a cancel check to each of the four existing branches in onTouchEvent. That would duplicate the flings and animations a second time and would still leave out the intercept path. A better split is one private settle method that checks and clears the flag, then hands off to settleHeader or settleListLayout depending on scrollState. Both touch methods call settle. The flings, the state handler calls and the animator set move into those helpers without changing their logic. onTouchEvent then just marks moves, settles on UP or CANCEL, and returns super.onTouchEvent as before, so the default handling still runs after the custom work.

With the logic in one place, the bare 0 and 1 values get names. I add public constants DIRECTION_DOWN and DIRECTION_UP for scrollDirection, and STATE_HEADER and STATE_LIST_LAYOUT for scrollState. Their values stay 0 and 1, and the fields keep their names and public int type. The animator handler code and the Kotlin list class fetch this behaviour from the layout params and may read or write these fields, so the stored values must not change. The fling factor 0.45, the multiplier 15 and the 400 ms duration become private constants, because they are tuning values used in the helpers. The state handler values 1 and 2 and StateChangeListener(2) belong to other classes, so I leave them as literals.

The fling arithmetic must stay identical. Today the open fling passes -(abl.getHeight() * 0.45f) * 15. In the new helper the velocity is abl.getHeight() * FLING_HEIGHT_FACTOR, and the open fling passes -velocity * OPEN_FLING_MULTIPLIER. For a height of 200 both give 90 as the base and -1350 as the open velocity, which matches the example comment I keep beside it. The closing fling still passes 90 with consumed set to true.

Where the handler singletons are fetched changes slightly. PrideRelAnimatorHandler.getInstance() was called at the top of every onTouchEvent. It is now called only in settleListLayout, and PrideRelStateHandler.getInstance() only in settleHeader, as before. These are probably plain singleton accessors, so calling them less often should be harmless, but that still has to be checked.

Some edge cases are unchanged. A dy of 0 still leaves scrollDirection alone, and it now also leaves releasePending alone, so a zero-delta pre-scroll does not start a gesture. If scrollDirection somehow holds a value other than the two constants, both helpers still do nothing, as the old if and else-if chains did. The branch in onNestedPreScroll that handles neither case when the layout top is negative is untouched. A scroll there still marks the gesture pending, and on release the settle then acts on whatever state was recorded last, as today.

One consequence callers would notice is intended. A release after a gesture with no moves and no nested scroll no longer re-runs the last fling or animation. The same holds for a second release delivered after one has already been settled. Any release after an actual drag, of the list or of the header, still settles exactly as before.

The class Javadoc currently says the motion is finished on release. I extend it to mention cancelled gestures so it stays accurate. I also rewrite the field comments in terms of the new constants. The onTouchEvent comment about choosing between a fling and an animation moves onto settle, where that choice is now made.

A test should pin several things down. An ACTION_CANCEL in list mode, with the layout top at 60 and scrollDirection DIRECTION_DOWN, must trigger animateToBottom. The same cancel with DIRECTION_UP must start the to-top set with a 400 ms duration. A cancel in header mode must fling with -1350 for a height of 200 and set state 2. A second UP or CANCEL with no scroll in between must do nothing. An UP that is not intercepted must clear the pending flag, so a following synthetic cancel is a no-op. A header drag through ACTION_MOVE followed by UP must still fling.

@@ -19,15 +19,30 @@
 
 /**
  * App bar behaviour that either lets the header collapse normally or drags the entire list layout
- * down, then finishes the motion on release.
+ * down, then finishes the motion on release or when the gesture is cancelled.
  */
 public class PrideRelListLayoutBehaviour extends AppBarLayout.Behavior {
 
-    // 0 when the last vertical scroll delta was negative, 1 when it was positive
+    /** Value of {@link #scrollDirection} after a negative vertical scroll delta. */
+    public static final int DIRECTION_DOWN = 0;
+    /** Value of {@link #scrollDirection} after a positive vertical scroll delta. */
+    public static final int DIRECTION_UP = 1;
+    /** Value of {@link #scrollState} while the header handles scrolling itself. */
+    public static final int STATE_HEADER = 0;
+    /** Value of {@link #scrollState} while the whole list layout is moved. */
+    public static final int STATE_LIST_LAYOUT = 1;
+
+    private static final float FLING_HEIGHT_FACTOR = 0.45f;
+    private static final float OPEN_FLING_MULTIPLIER = 15f;
+    private static final long TO_TOP_DURATION_MS = 400L;
+
+    // DIRECTION_DOWN when the last vertical scroll delta was negative, DIRECTION_UP when it was positive
     public int scrollDirection;
-    // 0 while the header handles scrolling itself, 1 while the whole list layout is moved
+    // STATE_HEADER while the header handles scrolling itself, STATE_LIST_LAYOUT while the whole list layout is moved
     public int scrollState;
     public RecyclerView recyclerView;
+    // Set once a gesture has moved something, cleared when that gesture has been settled
+    private boolean releasePending;
 
     public PrideRelListLayoutBehaviour() {
     }
@@ -42,12 +57,23 @@
         boolean hasIntercepted;
         AppBarLayout abl = (AppBarLayout) child;
 
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_UP) {
             // On release the touch is intercepted only while the header is partly collapsed, or
             // while the list layout is pulled down from the top.
             boolean isAtTop = abl.getTop() == 0 && parent.getTop() == 0;
             boolean isAtBottom = abl.getTop() == -abl.getHeight() && parent.getTop() == 0;
             hasIntercepted = !isAtTop && !isAtBottom;
+            if (!hasIntercepted) {
+                // Resting fully open or fully collapsed leaves nothing to finish.
+                releasePending = false;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never gets its release, so it is finished here instead of
+            // leaving the header partly collapsed or the list layout partly pulled down.
+            settle(parent, abl);
+            hasIntercepted = super.onInterceptTouchEvent(parent, child, ev);
         } else {
             hasIntercepted = super.onInterceptTouchEvent(parent, child, ev);
         }
@@ -55,40 +81,70 @@
         return hasIntercepted;
     }
 
-    // Flings the header or animates the list layout, depending on the last scroll state and direction
+    // Finishes the motion when the gesture is released or cancelled
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         AppBarLayout abl = (AppBarLayout) child;
-        final PrideRelAnimatorHandler animatorHandler = PrideRelAnimatorHandler.getInstance();
+        int action = ev.getActionMasked();
 
-        if (ev.getAction() == MotionEvent.ACTION_UP && scrollState == 0) {
-            final PrideRelStateHandler stateHandler = PrideRelStateHandler.getInstance();
-
-            if (scrollDirection == 0) {
-                // Scrolling down flings the header open with 15 times the upward velocity.
-                // Example: height 200 gives -(200 * 0.45) * 15 = -1350.
-                onNestedFling(parent, abl, null, 0, -(abl.getHeight() * 0.45f) * 15, false);
-                stateHandler.setState(2);
-            } else if (scrollDirection == 1) {
-                // Scrolling up flings the header closed with a velocity of 45% of its height.
-                onNestedFling(parent, abl, null, 0, abl.getHeight() * 0.45f, true);
-                stateHandler.setState(1);
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && scrollState == 1) {
-            if (scrollDirection == 0) {
-                animatorHandler.animateToBottom();
-            } else if (scrollDirection == 1) {
-                // Returns the list to the top over 400 ms and switches to state 2 once the set
-                // finishes.
-                AnimatorSet set = AnimatorSets.createAnimatorSet(400L);
-                set.play(animatorHandler.listLayout.getToTopAnimator());
-                set.addListener(animatorHandler.new StateChangeListener(2));
-                set.start();
-            }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Dragging the header itself needs finishing on release as well.
+            releasePending = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settle(parent, abl);
         }
 
         // The default handling still runs after the custom fling or animation.
         return super.onTouchEvent(parent, abl, ev);
+    }
+
+    /**
+     * Flings the header or animates the list layout, depending on the last scroll state and
+     * direction. Runs at most once per gesture and does nothing when nothing has moved since the
+     * last time.
+     */
+    private void settle(CoordinatorLayout parent, AppBarLayout abl) {
+        if (!releasePending) {
+            return;
+        }
+        releasePending = false;
+
+        if (scrollState == STATE_HEADER) {
+            settleHeader(parent, abl);
+        } else if (scrollState == STATE_LIST_LAYOUT) {
+            settleListLayout();
+        }
+    }
+
+    private void settleHeader(CoordinatorLayout parent, AppBarLayout abl) {
+        final PrideRelStateHandler stateHandler = PrideRelStateHandler.getInstance();
+        float velocity = abl.getHeight() * FLING_HEIGHT_FACTOR;
+
+        if (scrollDirection == DIRECTION_DOWN) {
+            // Scrolling down flings the header open with 15 times the upward velocity.
+            // Example: height 200 gives -(200 * 0.45) * 15 = -1350.
+            onNestedFling(parent, abl, null, 0, -velocity * OPEN_FLING_MULTIPLIER, false);
+            stateHandler.setState(2);
+        } else if (scrollDirection == DIRECTION_UP) {
+            // Scrolling up flings the header closed with a velocity of 45% of its height.
+            onNestedFling(parent, abl, null, 0, velocity, true);
+            stateHandler.setState(1);
+        }
+    }
+
+    private void settleListLayout() {
+        final PrideRelAnimatorHandler animatorHandler = PrideRelAnimatorHandler.getInstance();
+
+        if (scrollDirection == DIRECTION_DOWN) {
+            animatorHandler.animateToBottom();
+        } else if (scrollDirection == DIRECTION_UP) {
+            // Returns the list to the top over 400 ms and switches to state 2 once the set
+            // finishes.
+            AnimatorSet set = AnimatorSets.createAnimatorSet(TO_TOP_DURATION_MS);
+            set.play(animatorHandler.listLayout.getToTopAnimator());
+            set.addListener(animatorHandler.new StateChangeListener(2));
+            set.start();
+        }
     }
 
     @Override
@@ -107,9 +163,11 @@
         }
 
         if (dy < 0) {
-            scrollDirection = 0;
+            scrollDirection = DIRECTION_DOWN;
+            releasePending = true;
         } else if (dy > 0) {
-            scrollDirection = 1;
+            scrollDirection = DIRECTION_UP;
+            releasePending = true;
         }
         /*
          * When the header is fully shown and the layout sits at the top, scrolling with a negative delta moves
@@ -121,7 +179,7 @@
         boolean alreadyOverScrolled = coordinatorLayout.getTop() > 0;
 
         if (startScrollingUp || alreadyOverScrolled) {
-            scrollState = 1;
+            scrollState = STATE_LIST_LAYOUT;
 
             // Subtracting dy moves the layout with the finger. Example: top 50 and dy -10 give 60.
             int newTop = coordinatorLayout.getTop() - dy;
@@ -130,7 +188,7 @@
             // Keeps the list content still while the whole layout moves.
             recyclerView.stopScroll();
         } else if (coordinatorLayout.getTop() == 0) {
-            scrollState = 0;
+            scrollState = STATE_HEADER;
 
             // Default behavior
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
